The web link form of the attachment sheet lets the user tap the okay button with an empty or whitespace-only URL. The weekly diary article then gets a blank link added, or an existing link blanked out. The save button should be usable only while the URL field holds real text. Removing an existing link must keep working whatever the field contains.

In the link form, the save button is a plain Button with the okay text. Its click handler dismisses the sheet and passes everything to listener.applyAttachmentChange. That includes urlInput.getText().toString(), unchecked. The field starts from ExistURL, and a missing key gives "". So a freshly opened add form (ActionType 1) can be saved at once with nothing typed. Nothing here stops a blank or all-space URL from being reported as a save.

Suppose the bundle has ActionType 1 and no ExistURL. Today the field is empty and save is enabled, and tapping it sends applyAttachmentChange(1, 0, "", 0, 0). Under the new lines the button starts disabled. Typing two spaces leaves it disabled. Typing any non-space character, such as "a", enables it, and a tap then sends the URL as typed. Now take the edit form (ActionType 2) opened with a stored URL. The button starts enabled. If the user clears the field, save turns off, but the remove button is still offered and still sends its flag of 1.

I would rather disable the button than check the text inside the click handler. The click handler dismisses first, so a rejected tap would either close the sheet with nothing saved or need a new error message that the sheet does not have. A disabled button tells the user up front that the form is incomplete, and the existing click handler needs no change. So the sheet keeps its rule that every button dismisses before handing on the result.

To do this, save becomes final so an anonymous TextWatcher can reach it, matching how urlInput and the other captured values are already declared. Its initial state comes from the text already set from ExistURL. The watcher recomputes the state in afterTextChanged, and the other two callbacks stay empty. The check trims whitespace, so a field of only spaces counts as empty. The save handler still sends the untrimmed text, as it does today. The remove button gets no such condition, because removing a link does not depend on the field's content. TextWatcher and Editable need imports from android.text. The declaration form, the listener calls and the arguments read from the bundle are unchanged, so the callers that set listener or callback need nothing new.

A test should open the link form with no ExistURL and check that save is disabled. It should then set the text to spaces and check that save is still disabled, then set a non-blank URL and check that it is enabled. For ActionType 2 with a stored URL, it should check that save starts enabled, becomes disabled when the text is cleared, and that remove stays enabled throughout.

@@ -7,6 +7,8 @@
 package app.torsatro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,25 @@
         // Only a stored 1 ticks the box; any other value, including a missing key read as 0,
         // leaves it unticked.
         showInList.setChecked(args.getInt("ShowInList") == 1);
-        Button save = new Button(getContext());
+        final Button save = new Button(getContext());
         save.setText(R.string.btn_okay);
+        // A blank link is never worth saving, so the button is enabled only while the URL field
+        // holds something other than whitespace. The remove button below stays usable regardless.
+        save.setEnabled(!urlInput.getText().toString().trim().isEmpty());
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
